On the playlists screen the floating shuffle button sits on top of the video list, but the list only leaves room for the player-aware window insets. Scrolled to the very end, the last video can still rest underneath the button, and no further scrolling frees it, so that row is hard to read or tap. The user should always be able to scroll the last video clear of the button whenever the button is on offer. With no videos there is no button, and the list should then keep the padding it has today. The button's own behaviour should not change.

The column takes its content padding straight from LocalPlayerAwareWindowInsets.current.asPaddingValues(). That keeps the items clear of whatever those insets describe, probably the system bars and the player. It knows nothing about the floating button, which is composed after the column and takes the same lazyListState. So the furthest the list can scroll puts the bottom of the last item exactly at the bottom inset, which is the area a floating button normally occupies. The cause is simply that the padding accounts for one overlay and forgets the other.

Take a bottom inset of 80 dp on an area 800 dp high. Today the last item ends at 720 dp when the list is scrolled to its limit. A standard button, 56 dp high with a 16 dp margin, sits between 648 and 704 dp, inside that last row. With 88 dp more at the bottom, the padding becomes 168 dp, the last item ends at 632 dp, and there is a 16 dp gap before the button starts. The top and side padding come out the same as before, because the extra inset is zero on those sides.

The button may hide itself in response to scrolling, since it receives the list state, but I don't want to rely on that. A list that only just fills the screen today has nothing left to scroll, so scrolling cannot hide anything and the last row stays covered. The extra bottom space also makes such a list scrollable by the amount needed, which covers the case where the user currently has no way out at all.

The extra space should exist only when the button does. The button is offered when playlists is not empty, so I compute that condition once and give it to both the padding and the button's visible argument. If the two were worked out separately, a later change to one could leave a gap with no button, or a button with no gap. For an empty list and the same 80 dp inset, the bottom padding stays 80 dp, as it is now. When the first video arrives, the collected state changes and both the button and the space follow from the same value.

For the padding itself, I could read each side from the existing padding values and build new ones with a larger bottom. That needs the layout direction for start and end, and it reads the inset values during composition, so an inset that moves, for instance while the player opens, would recompose the screen as it goes. Combining the insets with a fixed bottom inset and only then converting to padding avoids both. The result stays an inset-backed padding, read when the column lays out, and left and right need no special handling. The combination belongs in a small private composable, because asPaddingValues has to be called from composition.

Another route would be an empty spacer item at the end of the column. It would give the same visual gap, but it puts something that is not a video into the list and changes the item count that the shared lazyListState reports, which the button may be looking at. Content padding is the place the column already offers for this, and it leaves the items passed through videoListItems alone.

The clearance has to be a number, because ScrollToTopButton is not called with anything that would report its size. I use 56 dp for the button and 16 dp for the gap above and below, the usual Material figures, and keep them as two named values so the sum explains itself. It still has to be checked that the button really uses those measurements and sits above the same insets. If it turns out to be taller, only those values need adjusting.

A UI test should scroll a list of several videos to its end and assert that the bottom of the last row is above the top of the button. A second case should use just enough videos to fill the screen and check that the last row can still be moved clear. A third should pass an empty list and confirm that the bottom padding equals the bottom inset alone. The screen's signature stays as it is, so callers have nothing to adapt; the only thing they see is the additional space under the last video.

@@ -6,6 +6,9 @@
 package app.library
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.add
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.talvito.ellavan.R
@@ -24,6 +28,30 @@
 import app.ui.ScrollToTopButton
 import app.core4.LocalPlayerAwareWindowInsets
 import app.core4.LocalPlayerViewModel
+
+// The height of a standard floating button, and the gap left above and below it.
+private val FloatingButtonHeight = 56.dp
+private val FloatingButtonGap = 16.dp
+
+/**
+ * Content padding for the video column.
+ *
+ * With the window insets alone, the last item can end up underneath the floating button with no
+ * way to scroll it clear. While the button is shown, its height and the gaps around it are added
+ * to the bottom inset. Without the button the insets are used as they are.
+ */
+@Composable
+private fun videoListPadding(insets: WindowInsets, buttonShown: Boolean): PaddingValues {
+    // The insets are combined, not read, so the padding keeps following them as they change.
+    val listInsets = if (buttonShown) {
+        insets.add(
+            WindowInsets(bottom = FloatingButtonGap + FloatingButtonHeight + FloatingButtonGap)
+        )
+    } else {
+        insets
+    }
+    return listInsets.asPaddingValues()
+}
 
 @Composable
 fun PlaylistsScreen(navController: NavController, onDeselect: () -> Unit,
@@ -35,6 +63,12 @@
     val isVisible by playerViewModel.visible.collectAsState()
     val currentSong by playerViewModel.metadata.collectAsState()
     val playlists by downloadViewModel.playlists.collectAsState()
+    // The button and the space kept free for it depend on the same condition.
+    val buttonShown = playlists.isNotEmpty()
+    val listPadding = videoListPadding(
+        insets = LocalPlayerAwareWindowInsets.current,
+        buttonShown = buttonShown
+    )
     // Resolved here during composition and passed down as a plain string.
     val videos = stringResource(R.string.videos)
     // The column and the button share one list state, so both see the same scroll position.
@@ -45,7 +79,7 @@
     ) {
         LazyColumn(
             state = lazyListState,
-            contentPadding = LocalPlayerAwareWindowInsets.current.asPaddingValues()
+            contentPadding = listPadding
         ) {
             videoListItems(
                 playlists,
@@ -62,7 +96,7 @@
         // The button is hidden for an empty list, and clicking it shuffles the current playlists
         // through the player view model.
         ScrollToTopButton(
-            visible = playlists.isNotEmpty(),
+            visible = buttonShown,
             lazyListState = lazyListState,
             icon = R.drawable.playlist_play,
             onClick = {
